When the city card service is launched and no top activity can be found, it logs an error and opens nothing, so the user taps the entry and nothing appears. The home page opens through the framework without any activity, so it should still appear in that case.

In analyzeParam the top activity is fetched first, and if it is null the whole routing is skipped after an error log. The comment there calls this deliberate: the activity is only the Context for explicit intents. But only two of the three routes build explicit intents: the NFC hand-off to a new HomePageActivity and the RechargeCardActivity launch. The plain home-page route calls getMicroApplicationContext().startActivity(this, clazz) with a class name and never touches ac. Gating it on the top activity turns a missing Context into a launch that silently does nothing.

I could move the null check into each branch that really needs ac, but that means reindenting the whole routing body under a different structure. Instead I keep the outer check and, in the null case, fall back to the route that needs no Context. I move the home-page start, with its own try/catch and log tag, into a small private helper. Both the null-activity branch and the existing "no last accessed card type" branch call it, so the two launches cannot drift apart. The helper still catches everything, so no exception leaves onRestart, and the comment about that moves with it. The comment above the top-activity lookup says nothing is launched when it is null, which becomes false, so I rewrite it.

Edge cases: when ac is null, the NFC tag and the last accessed card type cannot be forwarded, because both need an explicit intent. The fallback therefore opens a plain home page, and the comment says so. A registered NFC host is probably itself the top activity, so a tag arriving with no top activity should be rare. Nothing changes when ac is present. A test should pin down that a null top activity with a null bundle still reaches startActivity with the HomePageActivity class name, and that the normal paths launch exactly as before.

Example: bundle null and getTopActivity().get() returns null. Today "cannot locate top activity, something is wrong!" is logged and no page opens. After the fix the same error is logged and the home page is started. With a bundle carrying a tag and no top activity, today nothing happens; afterwards the home page opens without the tag.

@@ -126,13 +126,15 @@
    * @param bundle
    */
   private void analyzeParam(Bundle bundle) {
-    // The top activity only serves as the Context for explicit intents. If it is null, nothing is
-    // launched at all.
+    // The top activity only serves as the Context for explicit intents. If it is null, the home
+    // page is still opened through the framework, which needs no Context; the tag and the last
+    // accessed card type cannot be forwarded in that case.
     Activity ac = getMicroApplicationContext()
         .getTopActivity().get();
 
     if (null == ac) {
       LogCatLog.e(TAG, "cannot locate top activity, something is wrong!");
+      startHomePage();
 
     } else {
       try {
@@ -176,14 +178,7 @@
 
           } else {
             // 1) just enter home page
-            String clazz = HomePageActivity.class.getName();
-            // This failure is logged under its own tag. The outer catch covers the rest, so no
-            // exception leaves onRestart.
-            try {
-              getMicroApplicationContext().startActivity(this, clazz);
-            } catch (Exception e) {
-              LogCatLog.e("CityCard/ActivityUtil", "startActivity exception", e);
-            }
+            startHomePage();
           }
         }
       } catch (Exception e) {
@@ -194,6 +189,20 @@
   }
 
   /**
+   * start the home page through the framework; no top activity is needed.
+   * A failure is logged under its own tag and never leaves this method, so no exception leaves
+   * onRestart.
+   */
+  private void startHomePage() {
+    String clazz = HomePageActivity.class.getName();
+    try {
+      getMicroApplicationContext().startActivity(this, clazz);
+    } catch (Exception e) {
+      LogCatLog.e("CityCard/ActivityUtil", "startActivity exception", e);
+    }
+  }
+
+  /**
    * parse schema protocol parameter and log the record.
    *
    * @param bundle
